On tablets and in landscape, the tag list still shows one tag per line, so each entry is stretched across the whole width and few tags fit on screen. Use the extra width to show tags side by side, keeping the single column in narrow windows and the chosen sort order.

The tag list always gets a LinearLayoutManager built with the activity and nothing else, so it is a vertical list with one item per line, whatever the window width. In a window 360dp wide that suits a short tag name. In a window 1280dp wide each line still holds a single tag, and the user scrolls much further than the space requires.

I switch to GridLayoutManager, which comes from the same RecyclerView library, and derive the number of columns from screenWidthDp in the current configuration. Testing for landscape orientation would be simpler, but it would miss a tablet in portrait and would misjudge a narrow split-screen window. I choose 300dp as the minimum column width, so a second column first appears at 600dp, and I cap the count at three so that tags do not scatter across a very large window. The integer division needs a lower bound too, because a width below 300dp, or an undefined width of 0, would otherwise give zero columns, which GridLayoutManager rejects.

At 360dp the present code shows one column, and the new calculation also gives one. At 800dp the present code still shows one column, while the new calculation gives two. At 1280dp the division gives four and the cap brings it down to three. A phone in landscape usually exceeds 600dp, so it gets two columns as well. The adapter stays as it is, so tags keep their sorted order, but they now read from left to right and then down.

The count is computed once, when the list is set up. If MainActivity handles size changes without being recreated, a rotation would keep the old count, so its manifest entry still has to be checked. Tests should pin down the column count at 0, 360, 599, 600 and 1280dp, with 599 and 600 marking the step from one column to two. The item layout probably stretches to its column, which is worth confirming on a tablet.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
 
@@ -39,6 +39,12 @@
 
         /** MainActivityでのこのタブの位置 */
         private const val PAGER_POSITION = 3
+
+        /** タグ一覧の1列あたりの最小幅（dp） */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** タグ一覧の最大列数 */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /** バインディングクラス */
@@ -77,7 +83,11 @@
 
         // RecyclerView
         binding.recyclerView.adapter = createAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Wide windows get several columns; a narrow or undefined width still gives one.
+        // Each line fills from left to right, so the sort order reads across and then down.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
         // AdView
         SDGAdViewHelper.loadAd(binding.adView)
